The favourites list has no proper way to handle a row once the user asks to cancel it. Every tap on a row's cancel control reaches the screen again, so a quick double tap can start two cancellations for the same entry. After a cancellation succeeds, the adapter offers no way to drop just that row, so the screen has to reload or rebuild its data. The adapter should report a row's cancel tap only once while that cancellation is open. It should let the screen remove the row once it is cancelled, or re-arm it if the cancellation fails or is abandoned.

Today every row binds its tv_abort view to an anonymous listener. That listener calls _onCancleClickListener.onCancleClickListener(bean) unconditionally. The adapter keeps no record of which rows already have a cancellation in flight. Tapping the same row twice before the screen reacts hands the same bean to the screen twice. The screen is CollectionActivity, which implements the listener itself. Its handler takes the bean as final, which suggests it probably uses the bean later in a dialog or a request callback. A second tap therefore probably starts a second dialog or a second cancel request for an entry that is already on its way out.

The other half of the gap comes after the cancel succeeds. The adapter exposes only setData, and the public surface is just setData and the BaseAdapter overrides. To make the row disappear, the screen has to edit its own list and call setData again, or fetch everything anew. The adapter already owns the notion of "this row is bound to this bean", and the callback already hands that bean out. So the adapter is the natural place to take the bean back and drop the matching row.

I want one small piece of state: the set of beans whose cancel tap has been reported but not yet settled. I compare beans by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether CollectionBean overrides equals or hashCode. Two favourites with identical fields must not block each other, and the bean the listener receives is exactly the object stored in the list. The click handler adds the bean to this set and only calls the listener when the add succeeds. A second tap on the same row returns early. Rows that are rebound through convertView recycling stay correct, because getView fetches the bean for the position each time and the check is keyed on that bean, not on the view.

Two ways out of the pending state are needed. removeItem(bean) is for success. It forgets the pending mark, walks _list comparing with ==, removes the first identical entry, calls notifyDataSetChanged, and returns true. If the bean is not there, or _list is null, it returns false. releaseItem(bean) is for failure or for the user backing out of a confirmation. It only forgets the pending mark, so the next tap reaches the screen again. The caller needs this second method in particular. If the activity shows a confirmation dialog on tap, it must release the bean when the dialog is dismissed without confirming. Otherwise that row stays silently locked until the next setData. The interface doc has to say so plainly.

The comment in setData says the list is kept by reference, not copied. I considered copying it into an adapter-owned ArrayList so removal would not touch the caller's list. That would change what the activity gets today. It passes mList and very likely mutates that same list and expects the adapter to follow. So I keep the shared reference. I state in removeItem's doc that removal happens in the list given to setData, which the caller also sees. The activity's mList stays consistent with what is on screen. A list that cannot shrink, such as one from Arrays.asList, would make removeItem throw UnsupportedOperationException. The activity's list is probably an ordinary ArrayList, so I leave that as a documented precondition rather than guarding it.

setData also clears the pending set. New data means new bean objects, and any marks on the old ones are meaningless. Keeping them would only leak references to beans no longer shown. The comment in setData gains a sentence saying so. The file's header comment and the interface Javadoc both describe a tap handing the bean to the listener. That is now true only for the first tap until the row is removed, released or replaced, so both comments get that qualification. getCount, getItem, the text bindings and the photo loading are untouched.

For an example, take a list of two beans A and B and a user tapping A's tv_abort twice quickly. Under the present lines the listener runs twice with A. Under the new lines it runs once with A, and the second tap finds A already in the set and returns. Now suppose the screen then calls removeItem(A). The shared list shrinks to just B, getCount goes from 2 to 1, the view redraws, and the call returns true. A second removeItem(A) returns false and changes nothing. If instead the cancel fails and the screen calls releaseItem(A), the next tap on A reaches the listener again.

A test should pin down several things. Two clicks on the same row give exactly one callback. Clicks on two different rows give two callbacks, even when the two beans are field-for-field equal. After releaseItem a click reports again. removeItem returns true once and false afterwards, and it shrinks the caller's own list. removeItem and releaseItem on a null list, or with a bean never shown, do nothing harmful. setData must clear stale marks, so a bean re-supplied after setData can be tapped again.

One behaviour a caller will notice is the debouncing of repeated taps. For CollectionActivity the signature of onCancleClickListener is unchanged, so its existing code compiles. If it shows a confirmation on each tap and never calls releaseItem on dismissal, a user who backs out once cannot tap that row again until the list is reloaded. The activity should be checked for that path and wired to release the bean when the cancel does not go ahead.

@@ -2,7 +2,8 @@
  * Feeds a list widget with collection entries supplied through setData, one item_collection row
  * per entry. Each row shows name, monthly rent, area and floor, and loads the first photo through
  * CommonUtils.MyGlid. Tapping a row's tv_abort view hands that row's bean to the
- * OnCancleClickListener given at construction.
+ * OnCancleClickListener given at construction, once per row until that row is removed with
+ * removeItem, released with releaseItem, or replaced by setData.
  */
 package com.nortetia.adapter;
 
@@ -16,12 +17,19 @@
 import com.nortetia.Util.CommonUtils;
 import com.nortetia.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdater extends BaseAdapter {
     private List<CollectionListBean.CollectionBean> _list;
     private Context mContext;
     private CollectionAdater.OnCancleClickListener _onCancleClickListener;
+    // Beans whose tv_abort tap has been reported but whose cancellation is not settled yet.
+    // Compared by identity, so two entries with equal fields never block each other.
+    private final Set<CollectionListBean.CollectionBean> _pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionListBean.CollectionBean, Boolean>());
 
     public CollectionAdater(Context context, CollectionAdater.OnCancleClickListener onCancleClickListener) {
         mContext = context;
@@ -30,9 +38,39 @@
 
     public void setData(List<CollectionListBean.CollectionBean> list) {
         // The list is kept by reference, not copied, and notifyDataSetChanged makes the attached
-        // view ask for its rows again.
+        // view ask for its rows again. Pending cancellations belong to the old entries and are dropped.
         _list = list;
+        _pendingCancels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row bound to the given bean, typically once its cancellation has succeeded. The
+     * bean is found by identity and removed from the list given to setData, which the caller shares.
+     *
+     * @return true if the bean was in the list and has been removed
+     */
+    public boolean removeItem(CollectionListBean.CollectionBean bean) {
+        _pendingCancels.remove(bean);
+        if (_list == null) {
+            return false;
+        }
+        for (int i = 0; i < _list.size(); i++) {
+            if (_list.get(i) == bean) {
+                _list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the row bound to the given bean report a tap on tv_abort again, for instance after its
+     * cancellation failed or was not confirmed.
+     */
+    public void releaseItem(CollectionListBean.CollectionBean bean) {
+        _pendingCancels.remove(bean);
     }
 
     @Override
@@ -61,6 +99,10 @@
         vh.setImgOnClick(R.id.tv_abort, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while this row's cancellation is still pending.
+                if (!_pendingCancels.add(bean)) {
+                    return;
+                }
                _onCancleClickListener.onCancleClickListener(bean);
             }
         });
@@ -78,6 +120,8 @@
 
     /**
      * Callback for a tap on a row's tv_abort view; it receives the bean that row was bound to.
+     * It fires once per row: further taps are ignored until removeItem or releaseItem is called
+     * for that bean, or setData supplies new entries. Call releaseItem if the cancel does not go ahead.
      */
     public interface OnCancleClickListener {
           void onCancleClickListener(CollectionListBean.CollectionBean cb);
